The search bar can only be flipped. Code that needs it closed, such as a back key handler, or open, such as a search shortcut, has to check the bar's visibility itself first, because calling the toggle at the wrong moment does the opposite of what was meant. Let callers ask directly for the bar to be open or closed. If it is already in that state, nothing should happen, so typed text survives a repeated open request. Callers should also be told whether the request changed anything. The existing toggle must keep working exactly as it does now.

The only entry point for the bar is handleToolBar, and it is a pure toggle. It fetches the InputMethodManager, looks at search.getVisibility(), takes the hiding branch when the value is View.VISIBLE and the showing branch for anything else. The header comment says the same: each call flips the bar. That suits one button that both opens and closes, but it gives the caller no way to state an intention.

The need comes from callers that know which state they want. A back key handler wants the bar closed if it is open, and otherwise wants the key press to go on to its normal meaning. With a toggle it must read the visibility of the search view first, which repeats the very test this method already makes. If it forgets, pressing back with the bar closed brings the bar up and asks for the keyboard. A shortcut that should open search has the mirror problem: used while the bar is open, it closes it, and according to the header comment hiding also clears the input.

Take a concrete case. The search view is View.GONE and a back handler calls handleToolBar. The comparison with View.VISIBLE is false, so the else branch runs: a non-null toolbarMain goes to GONE and the input method is asked for the keyboard with SHOW_IMPLICIT. With a dedicated hideSearch the same state gives wasVisible as false, the body is skipped, the method returns false, and the handler knows it should let the key press through.

The second case is an open request while the user has already typed "abc". Today the search view is VISIBLE, so handleToolBar hides the bar and the text goes with it. With showSearch, wasHidden is false, nothing inside the condition runs, false comes back and "abc" stays where it is. The same call on a GONE or INVISIBLE bar gives true and opens it just as the toggle does.

So I split the two branches into two public methods, hideSearch and showSearch, and leave handleToolBar as a thin choice between them. The obvious alternative is a boolean parameter on an overload of handleToolBar, but a bare true or false at the end of a call that already takes seven arguments reads badly. Offering only a visibility query would be smaller still, yet every caller would go on writing its own condition around the toggle, which is the awkwardness I want gone.

Both methods return a boolean that says whether they acted. For hideSearch this is the useful part, since a back handler can return that value directly as "consumed". I compute it into a local before touching any view, because by the end of the body the visibility is expected to have changed and reading it again would give the wrong answer. For showSearch the result matters less, but keeping the two symmetrical makes them easier to remember.

The return value also lets the toggle stay tiny: handleToolBar calls hideSearch, and only if that returns false does it call showSearch. For a VISIBLE bar the first call does the hiding and returns true, so the second is never reached and the bar cannot be reopened in the same call. For INVISIBLE or GONE the first call does nothing and the second opens the bar. That is the same split as the present comparison, and the signature and void return type stay as they are, so existing callers compile unchanged.

The InputMethodManager lookup moves inside each condition. At present it happens once at the top for either direction; if I left it at the top of both methods, the toggle would look it up twice when opening, and a request that changes nothing would still ask for the service. Inside the condition there is one lookup per actual change. The null checks around the imm calls stay, as do the ones on toolbarMain, so a screen without a toolbar can use the new methods too.

The parameter lists differ slightly. hideSearch takes the same seven parameters as the toggle, in the same order. showSearch has no need of viewSearch or lineDivider, so it does not ask for them; demanding views it ignores would suggest that it handles them. I keep the remaining parameters in the familiar order so that moving a call over from handleToolBar is a matter of dropping arguments.

Three comments describe the old shape and have to follow. The header comment speaks only of the flip, the class comment on InitiateSearch describes only visible-means-hide, and the inline comment about the visibility picking the branch no longer sits next to a comparison. I rewrite each one, and give handleToolBar its own sentence about toggling, since that meaning no longer belongs to the whole class.

A test should pin down the no-op cases above all. hideSearch on a GONE bar and on an INVISIBLE one returns false and leaves the toolbar's visibility alone; showSearch on a VISIBLE bar returns false and leaves typed text in the input. Then hideSearch on a VISIBLE bar returns true with the toolbar visible again, showSearch on a GONE bar returns true with the toolbar GONE, and two handleToolBar calls in a row bring the bar back to the visibility it started with, provided it started as VISIBLE or GONE.

@@ -2,8 +2,10 @@
  * Wraps the application's DaoSession for reading and writing search history, and toggles a search
  * bar against a toolbar. The history helpers fetch the session from LibBaseApplication on each
  * call and return new ArrayList copies, so callers can change the lists freely. handleToolBar
- * picks its direction from the search bar's current visibility, so each call flips the bar. When
- * hiding, it also clears the input and dismisses the keyboard.
+ * picks its direction from the search bar's current visibility, so each call flips the bar.
+ * showSearch and hideSearch go in one direction only, do nothing when the bar is already in the
+ * requested state, and return whether they changed it. Hiding also clears the input and dismisses
+ * the keyboard.
  */
 package com.brirofen.widget.searchbar.quicksearch;
 
@@ -45,11 +47,13 @@
     }
 
     /**
-     * 搜索栏显示与隐藏：搜索栏可见时隐藏，不可见时显示
+     * 搜索栏显示与隐藏：可切换，也可明确指定显示或隐藏
      */
     public static class InitiateSearch {
 
         /**
+         * 切换搜索栏：可见时隐藏，不可见时显示
+         *
          * @param context        上下文
          * @param search         搜索栏
          * @param toolbarMain    与搜索栏互换显示的标题栏，可为 null
@@ -60,11 +64,31 @@
          */
         public static void handleToolBar(Context context, View search, Toolbar toolbarMain, View viewSearch,
                                          ListView listView, EditText editText, View lineDivider) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Only the search view's visibility picks the branch: VISIBLE hides the bar, while
-            // INVISIBLE or GONE shows it.
-            if (search.getVisibility() == View.VISIBLE) {
-                // 隐藏搜索栏
+            // hideSearch acts only on a VISIBLE search view and returns false otherwise, so an
+            // INVISIBLE or GONE bar goes on to showSearch.
+            if (!hideSearch(context, search, toolbarMain, viewSearch, listView, editText, lineDivider)) {
+                showSearch(context, search, toolbarMain, listView, editText);
+            }
+        }
+
+        /**
+         * 隐藏搜索栏，已隐藏时不做任何操作
+         *
+         * @param context        上下文
+         * @param search         搜索栏
+         * @param toolbarMain    与搜索栏互换显示的标题栏，可为 null
+         * @param viewSearch     搜索进度区域，可为 null
+         * @param listView       搜索历史列表
+         * @param editText       搜索输入框
+         * @param lineDivider    输入框与历史列表之间的分割线
+         * @return 本次调用隐藏了搜索栏时为 true，可直接用作返回键是否已处理的结果
+         */
+        public static boolean hideSearch(Context context, View search, Toolbar toolbarMain, View viewSearch,
+                                         ListView listView, EditText editText, View lineDivider) {
+            // Read before any view changes, because it is also the return value.
+            boolean wasVisible = search.getVisibility() == View.VISIBLE;
+            if (wasVisible) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
@@ -80,8 +104,25 @@
                 if (toolbarMain != null) {
                     toolbarMain.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // 显示搜索栏
+            }
+            return wasVisible;
+        }
+
+        /**
+         * 显示搜索栏，已显示时不做任何操作，已输入的内容保留
+         *
+         * @param context        上下文
+         * @param search         搜索栏
+         * @param toolbarMain    与搜索栏互换显示的标题栏，可为 null
+         * @param listView       搜索历史列表
+         * @param editText       搜索输入框
+         * @return 本次调用显示了搜索栏时为 true
+         */
+        public static boolean showSearch(Context context, View search, Toolbar toolbarMain,
+                                         ListView listView, EditText editText) {
+            boolean wasHidden = search.getVisibility() != View.VISIBLE;
+            if (wasHidden) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (toolbarMain != null) {
                     toolbarMain.setVisibility(View.GONE);
                 }
@@ -95,6 +136,7 @@
                     imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
+            return wasHidden;
         }
     }
 }
